Every task here takes four untyped payloads that must match its kind exactly, slot by slot. When a caller gets a type or a slot wrong, nothing complains at construction. The mistake only shows up when run() executes, usually on another thread, far from the code that built the task. Depending on the branch, it surfaces as a ClassCastException or as an oddly failed future.

Tasks should instead reject payloads of the wrong type as soon as they are created, with a message naming the kind, the slot, the expected type and the type actually passed. Null payloads and every correct call today must keep working unchanged.

The class multiplexes twenty-one jobs behind one int and four Object fields. The header comment states the contract plainly: a caller must pair the kind with payloads of the right types in the right slots, or run() fails with ClassCastException. The public constructor's own documentation says it stores the payloads "with no checks". So the only place where the types are ever looked at is the casts scattered through the branches of run().

That is a poor place to find out. Tasks are handed to an event loop, a service connector or a popup holder, so run() often executes on another thread, long after the constructor returned. The stack trace then points into the switch, not at the line that built the task.

Worse, the failure is not even uniform. Some branches cast inside a try that catches broadly. Kind 1, for instance, probably turns a bad cast into a failed future through its catch of Exception. Kinds 16 and 19 likely do the same through their callback or future. Other branches cast only on some paths, such as kind 17's fourth slot, which is only read when an entry is present. A wrong payload can therefore hide for a long time and then appear as a confusing downstream error.

The slot layout for every kind is already fully determined by run(): each branch casts each slot to at most one type. I want that knowledge written down once, as data, and enforced where the task is created. My plan has three parts. First, a static table holds one row per kind, 0 through 19, plus a final row for every other kind, which run() sends to its default branch. Second, a small lookup picks the row. Third, a per-slot check throws IllegalArgumentException when a non-null payload is not an instance of the expected class. All three constructors call it.

The table rows copy the casts. The default row is LoadFuture, Exception, Object, LoadContext. Object stands for the third slot, which that branch hands to the future without a cast, so anything passes there.

I considered replacing the int-and-Object design with typed static factories, one per kind. That would be the cleaner end state, but it forces every caller to change. Callers such as the popup holder, which builds a kind-17 task through the reordered constructor, would have to switch over. The existing constructor signatures are public and widely used.

Checking in the constructors keeps every call site compiling as it is. It gives the same early failure for all of them, and it puts the type knowledge in one table instead of twenty-one branch bodies. It also leaves run() untouched, so none of the carefully ordered side effects inside the branches move.

Null needs a deliberate decision. run() casts null without complaint, and several branches rely on that. Kind 17 skips the close when the entry is null. Kind 19 treats a null listener list as empty. Kind 4 runs Checks.checkNotNull on its metadata. The default branch accepts a null error. There is also a kind-12 task built with a null first payload that is expected to throw NullPointerException from run(). So a null payload must always pass the new check, leaving each branch to decide what null means, exactly as today. Only a non-null payload of the wrong class is rejected.

The reordered constructor needs care. Its parameters arrive as fourth, first, second, third, and the check must see them by slot, not by argument position. Kind 2 builds its kind-5 task this way with the connector first. The popup holder builds kind 17 with itself first. I call the check with the payloads already placed in slot order, so the kind-5 row checks EventParcel, String, W_2 and ServiceConnector, and the kind-17 row checks SubmenuEntry, MenuItem, MenuController and DispatchHolder.

The kind-19 constructor is typed, but its callback parameter is a PendingBitmap, while run() casts the third slot to BitmapCallback before comparing it with the registered one. A PendingBitmap is therefore probably a BitmapCallback already. Checking it costs nothing and keeps all three entry points consistent.

Kinds outside 0 to 19 need the same treatment as in run(). Negative values and values like 99 must map to the last row, which is what the switch's default does. The lookup accepts kind when it is at least 0 and below the table length minus one, which is 20. Everything else gets the row at index 20.

Here is an example of the new behaviour. Today, new DispatchTask("x", os, js, so, 12) constructs fine, and run() later fails casting "x" to ValueHolder. With the check, the constructor throws IllegalArgumentException with the message "kind 12 expects holders.ValueHolder in payload slot 1, got java.lang.String". Today, new DispatchTask(future, null, "v", context, 99) builds a task whose run() takes the default branch. With the check it still builds unchanged: kind 99 falls to the last row, the null second slot passes, "v" passes the Object slot, and the future and context match.

This is a visible change for one class of caller. Anyone who builds a task with a mistyped payload now gets IllegalArgumentException at construction instead of a deferred ClassCastException or failed future from run(). That is exactly the point, and correct calls see no difference.

The header comment and the constructor documentation both claim there are no checks, so both need to say what is checked now. The payload field doc should also point at the table. The reordered constructor's comment should note that the check follows the slot order.

Tests should pin down several things. First, every kind's correct payloads still construct. Second, one mismatched non-null payload per slot throws IllegalArgumentException from the constructor, not from run(), with the kind, slot and both class names in the message. Third, null passes in every slot. Fourth, an unknown kind uses the default row. Fifth, the reordered constructor is checked by slot. And the existing NullPointerException case for kind 12 with a null first payload must still come from run().

@@ -4,7 +4,10 @@
  * or an app icon into an image load, calls to a measurement service, ad loads, a work-progress
  * update, opening a non-blocking socket, closing a submenu, decoding a cached bitmap and
  * completing a load future. A caller must pair the kind with payloads of the right types in the
- * right slots, or run() fails with ClassCastException. Results travel back through futures,
+ * right slots. Every constructor checks each non-null payload against the type its kind reads in
+ * that slot and throws IllegalArgumentException naming the kind, the slot and both types, so a
+ * mismatch fails where the task is built instead of later inside run() on whatever thread runs
+ * it. A null payload always passes the check. Results travel back through futures,
  * callbacks, byte deliveries or an AtomicReference that is notified. Some kinds create further
  * tasks, as kind 2 does when it hands a kind-5 task to the service connector.
  */
@@ -147,7 +150,8 @@
     public final int kind;
     /**
      * The meaning of each payload slot depends on kind; for kind 19 the first slot holds the cache
-     * key, the second the loader, the third the callback and the fourth stays null.
+     * key, the second the loader, the third the callback and the fourth stays null. SLOT_TYPES
+     * lists the type every kind expects in each slot, and the constructors enforce it.
      */
     public final Object firstPayload;
     public final Object secondPayload;
@@ -155,10 +159,14 @@
     public final Object fourthPayload;
 
     /**
-     * Stores the payloads in the order given, with no checks; any of them may be null if the
-     * chosen kind never reads that slot.
+     * Checks each non-null payload against the type kind reads in that slot, then stores the
+     * payloads in the order given. Null passes the check in every slot, so a branch that needs a
+     * value still decides what null means when run() reaches it.
+     *
+     * @throws IllegalArgumentException if a non-null payload is not of the type its slot expects
      */
     public DispatchTask(Object first, Object second, Object third, Object fourth, int kind) {
+        checkPayloads(kind, first, second, third, fourth);
         this.kind = kind;
         this.firstPayload = first;
         this.secondPayload = second;
@@ -171,7 +179,9 @@
         // The boolean only selects this overload and its value is ignored; kind 2 builds its
         // kind-5 task this way, so the connector lands in fourthPayload, the event in
         // firstPayload, the string in secondPayload and the callback in thirdPayload, which is
-        // exactly how case 5 reads them.
+        // exactly how case 5 reads them. The payloads are checked in that slot order, not in the
+        // order of the parameters.
+        checkPayloads(kind, first, second, third, fourth);
         this.kind = kind;
         this.firstPayload = first;
         this.secondPayload = second;
@@ -184,6 +194,7 @@
      * straight to the callback.
      */
     public DispatchTask(ImageLoader loader, String key, PendingBitmap callback) {
+        checkPayloads(19, key, loader, callback, null);
         this.kind = 19;
         this.secondPayload = loader;
         this.firstPayload = key;
@@ -684,4 +695,84 @@
             }
         }
     }
+
+    /**
+     * The payload types each kind reads, in slot order from first to fourth. The row at index k
+     * serves kind k for k from 0 to 19, and the last row serves every other kind, which run()
+     * sends to its default branch. Object marks a slot that is passed on without a cast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: streams a local file into an image load.
+            {Request.class, ImageLoader.class, PlaceholderTask.class, Callback.class},
+            // 1: loads the icon of the package named by the URI's host.
+            {String.class, ImageLoader.class, String.class, SimpleFuture.class},
+            // 2: asks the service connector to bundle an event.
+            {W_2.class, EventParcel.class, String.class, AppMeasurementDynamiteService.class},
+            // 3: queues a query together with the app metadata.
+            {AtomicReference.class, String.class, String.class, RuntimeComponent.class},
+            // 4: fetches trigger URIs and notifies the waiting reference.
+            {AtomicReference.class, AppMetadata.class, Bundle.class, ServiceConnector.class},
+            // 5: sends an event to the service to bundle; built by kind 2.
+            {EventParcel.class, String.class, W_2.class, ServiceConnector.class},
+            // 6: queues a payload task together with the app metadata.
+            {W_2.class, String.class, String.class, AppMeasurementDynamiteService.class},
+            // 7: creates an "auto" event and sends it to the dispatcher.
+            {String.class, String.class, Bundle.class, DispatcherClient.class},
+            // 8: ad load reported under "AppOpenAd.load".
+            {Context.class, String.class, AdRequest.class, Im.class},
+            // 9: stores work progress.
+            {UUID.class, WorkData.class, SettableResult.class, ProgressUpdater.class},
+            // 10: reads a cache entry through the remote service.
+            {at.class, f6.class, g6.class, Cd.class},
+            // 11: reports a registration error and answers the third payload.
+            {at.class, Throwable.class, Zt.class, String.class},
+            // 12: reads the holder's value and passes the other three payloads on.
+            {ValueHolder.class, Os.class, Js.class, so.class},
+            // 13: ad load reported under "InterstitialAd.load".
+            {Context.class, String.class, AdRequest.class, InterstitialCallback.class},
+            // 14: collects one source into two deques.
+            {TokenCollector.class, Xl.class, ArrayDeque.class, ArrayDeque.class},
+            // 15: ad load reported under "RewardedAd.load".
+            {Context.class, String.class, AdRequest.class, Im.class},
+            // 16: opens a non-blocking socket.
+            {SocketFuture.class, ConnectCallback.class, InetSocketAddress.class, EventLoop.class},
+            // 17: closes a submenu and performs the item.
+            {SubmenuEntry.class, MenuItem.class, MenuController.class, DispatchHolder.class},
+            // 18: ad load reported under "RewardedInterstitialAd.load".
+            {Context.class, String.class, AdRequest.class, Im.class},
+            // 19: decodes a cached bitmap.
+            {String.class, ImageLoader.class, BitmapCallback.class, ArrayList.class},
+            // Any other kind: completes or cancels a load future.
+            {LoadFuture.class, Exception.class, Object.class, LoadContext.class}
+    };
+
+    /**
+     * Returns the row of SLOT_TYPES that run() uses for the given kind; values outside 0 to 19
+     * get the last row, matching the default branch.
+     */
+    private static Class<?>[] slotTypesFor(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length - 1) {
+            return SLOT_TYPES[kind];
+        }
+        return SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
+    /**
+     * Checks the payloads, given in slot order, against the row for kind. A null payload always
+     * passes, because run() casts null without complaint and leaves the decision to the branch.
+     */
+    private static void checkPayloads(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypesFor(kind);
+        checkSlot(kind, 1, types[0], first);
+        checkSlot(kind, 2, types[1], second);
+        checkSlot(kind, 3, types[2], third);
+        checkSlot(kind, 4, types[3], fourth);
+    }
+
+    private static void checkSlot(int kind, int slot, Class<?> expected, Object payload) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " in payload slot " + slot + ", got " + payload.getClass().getName());
+        }
+    }
 }
